The chats screen keeps two separate live listeners on the whole Likes node, one for pending likes and one for mutual loves, which scan the same data twice and share one query field. A person with more than one matching record shows up more than once and the counters count them twice. Accepting or rejecting reads the entire Likes node again and relies on a field set at tap time, so two quick taps can answer the wrong person. One accept can also send several push messages. Each person should appear once per list. An answer should hit exactly the records on screen, with one notification.

Today the fragment builds its two lists with two near-identical methods. readLikes and readLoves each attach a value listener to the Likes node ordered by update. Each one walks every record against every candidate in a nested loop and appends a candidate whenever a record matches. So every change anywhere under Likes delivers the whole node twice and runs the same double loop twice, once per list.

Both methods store their query in the single field query. readUsers calls readLikes and then readLoves, so after one pass query holds the loves query. The next time readUsers runs, readLikes removes likesListener from that loves query object. onDestroyView does the same for both listeners. That this works probably rests on the two queries having the same path and ordering, so they count as the same query. It is fragile, and the field's own comment already flags that it holds whichever query came last.

The nested loop appends one entry per matching record, not per person. Take me as u1 and a candidate u2. Suppose Likes holds r1 with likes u2, receiver u1, loves "true" and update 5, and r2 with likes u1, receiver u2, loves "true" and update 9. That is a normal outcome when both sides liked each other and both likes were accepted. lovesF becomes [u2, u2] and loves_show reads "2"; the existing comment even admits that a duplicated person is counted twice. The same happens in the likes list when u2 has two pending "false" records to me: the card appears twice.

The answer handlers are installed inside the likes listener's onDataChange, and only in its non-empty branch, so the adapter gets a fresh listener object on every snapshot. Each accept or reject stores the tapped user in the clickedUser field. It then starts a single-value read of the whole Likes node and reads clickedUser again inside that callback. If I tap accept on one card and reject on another before the first read returns, the first callback sees the second person. The accept then also fires noti once per matching record, so two pending records produce two push messages. Writes go to like.getLid(), which only hits the right record if that stored value equals the record's key.

I want one live listener over Likes that fills both lists in a single pass and remembers what it saw. It should put each person in each list at most once and keep the keys of the pending records per person. An accept or reject then writes exactly those keys, with no second read of the node and no shared state read later.

I merge readLikes and readLoves into one readLikesAndLoves with its own likesQuery field and a single likesListener. lovesListener and the ambiguous query field go away. onDestroyView removes the one listener from likesQuery. readUsers calls the new method once. It still re-attaches on every candidate change, because a new attachment delivers the current Likes data immediately and the lists must be rebuilt against the new candidates.

Candidates become a HashMap keyed by user id, filled in readUsers in the same country and gender pass. For each record I work out the other party: the liker if I am the receiver, the receiver if I am the liker, otherwise the record is skipped. A map lookup replaces the inner loop. The match conditions are the same as today. A "true" record counts in either direction for loves. A "false" record counts for likes only when I am the receiver. "rejected" counts for neither.

Deduplication uses a LinkedHashMap per list. On a match I remove the person's entry and put it back, so their position follows their latest matching record. Both lists keep the oldest-first order by update. Both recycler views are reversed, so the newest person still shows at the top of loves and at the left-hand end of likes. In the example, u2 matches at update 5 and again at 9, so lovesF is [u2] and the counter reads "1". For pending records I collect snapshot.getKey() into pendingKeys under the liker's id. The key is by definition the record's place under Likes, so the write no longer depends on getLid matching it.

I considered keeping the re-read in the accept path and only fixing the clickedUser race with a local final. That leaves the duplicate scans, the duplicate notifications and the getLid dependency. The live listener already has exactly the data the handler re-fetches, so reusing it is simpler and removes a full download of Likes per tap.

The click listener moves to onCreateView and is set once, right after the adapter. The profile handler is unchanged. Accept and reject call one helper, answerLikes, with "true" or "rejected". It takes the person's key list out of pendingKeys with remove, writes loves and a ServerValue.TIMESTAMP update to each key, and reports whether anything was written. Removing the entry means a second quick tap on the same card finds nothing and neither writes nor notifies twice. The listener then fires on the new loves value and rebuilds everything. Accept calls noti only when something was written, once per person, with the liker's id and my uid. These are the same two values the old call passed, so the message text is unchanged. Reject still sends nothing. clickedUser stays as a field and is still set on each tap, but nothing reads it asynchronously any more, so its comment changes.

The count and visibility code, duplicated today, moves into a small showList helper that takes the list, counter, empty view, recycler and adapter. One difference is deliberate: notifyDataSetChanged now runs in the empty case too. Otherwise the hidden recycler's adapter would be left pointing at a cleared list. Typing the parameter as RecyclerView.Adapter relies on both adapters probably extending it, which is how they are handed to setAdapter already.

Edge cases. A record where I am both liker and receiver resolves the other party to my own id. I am never in candidates, because the gender filter asks for the opposite of mine. So it is skipped, just as the old conditions never matched it. A person with both a "true" and a "false" record appears in both lists, as today. Pending keys are cleared on every snapshot, so they never outlive the data they came from.

A test with fixture records should pin down several outcomes. The two mutual "true" records yield one loves entry and a counter of "1". Two pending records from one person yield one card, and accepting it updates both keys, flips both to "true" and sends exactly one notification. A double accept tap writes and notifies only once. Reject sets "rejected" and sends nothing. Records from non-candidates never show.

Finally the header comment changes to describe one scan filling both lists and answers writing remembered keys, and LinkedHashMap is imported. noti and sendNotification stay as they are.

@@ -2,10 +2,11 @@
  * Lists, for the signed-in user, people who liked them and are still waiting for an answer, and
  * people with whom a like has become a mutual love. Data flows through a chain of listeners: the
  * user's own record sets the wanted country and gender, readUsers fills candidates from that, and
- * readLikes and readLoves then scan the whole Likes node against candidates. Accept and reject
- * taps rewrite a Likes record's loves field with a server timestamp, and an accept also sends a
- * push message through Firebase Cloud Messaging via noti and sendNotification. Each step removes
- * its previous listener before adding a new one, and onDestroyView removes the rest.
+ * readLikesAndLoves then scans the whole Likes node once against candidates, filling both lists
+ * with each person at most once and remembering the keys of pending records. Accept and reject
+ * taps rewrite the loves field of those remembered records with a server timestamp, and an accept
+ * also sends one push message through Firebase Cloud Messaging via noti and sendNotification. Each
+ * step removes its previous listener before adding a new one, and onDestroyView removes the rest.
  */
 package com.syvodex.mysn;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,11 +58,16 @@
      */
     private List<User> likesF;
     /**
-     * Users who passed the country and gender filter; readLikes and readLoves only ever show
-     * people from this list.
-     */
-    private List<User> candidates;
+     * Users who passed the country and gender filter, keyed by id; readLikesAndLoves only ever
+     * shows people from this map.
+     */
+    private HashMap<String, User> candidates;
     private List<User> lovesF;
+    /**
+     * Keys under Likes of the records still pending from each person to me, keyed by that
+     * person's id, as of the last Likes snapshot. Accept and reject rewrite exactly these.
+     */
+    private HashMap<String, List<String>> pendingKeys;
 
     private LikesAdapter likesAdapter;
     private LovesAdapter lovesAdapter;
@@ -77,16 +84,15 @@
     private RecyclerView mRecyclerView_love;
 
     /**
-     * Reassigned by both readLikes and readLoves, so it holds whichever query was created last.
-     */
-    Query query;
+     * The one live query over Likes that fills both the likes and the loves list.
+     */
+    Query likesQuery;
     Query usersQuery;
     ValueEventListener userListener;
     ValueEventListener usersListener;
     ValueEventListener likesListener;
-    ValueEventListener lovesListener;
-    /**
-     * Set on each click and read later inside the asynchronous database callback.
+    /**
+     * Set on each click to the person whose card was tapped.
      */
     User clickedUser;
 
@@ -127,9 +133,44 @@
         likesAdapter = new LikesAdapter(getContext(), likesF);
         mRecyclerView.setAdapter(likesAdapter);
 
+        //goes to user details, or answers a pending like
+        likesAdapter.setOnItemClickListener(new LikesAdapter.OnItemClickListener() {
+            @Override
+            public void onProfileClick(int position) {
+                clickedUser = likesF.get(position);
+                Intent intent = new Intent(getContext(), ProfileDetailsActivity.class);
+                intent.putExtra("profileid", clickedUser.getId());
+                getContext().startActivity(intent);
+
+            }
+
+            //accept clicked
+            @Override
+            public void onAcceptClick(int position) {
+                clickedUser = likesF.get(position);
+                // Once loves is "true", the person drops out of the likes list and appears in
+                // the loves list.
+                if (answerLikes(clickedUser.getId(), "true")) {
+                    // Notifies the person who sent the like, once, sending my uid as the second
+                    // argument.
+                    noti(clickedUser.getId(), fuser.getUid());
+                }
+            }
+
+            //rejected clicked
+            @Override
+            public void onRejectClick(int position) {
+                clickedUser = likesF.get(position);
+                // "rejected" is neither "false" nor "true", so the records leave the likes list
+                // and never reach the loves list; no push is sent.
+                answerLikes(clickedUser.getId(), "rejected");
+            }
+        });
+
         //FirebaseAuth to lookup my information
         fuser = FirebaseAuth.getInstance().getCurrentUser();
-        candidates = new ArrayList<>();
+        candidates = new HashMap<>();
+        pendingKeys = new HashMap<>();
 
         mDatabaseRef = FirebaseDatabase.getInstance().getReference("Users").child(fuser.getUid());
         // Fires again whenever my own record changes, re-deriving the filter and rerunning
@@ -173,10 +214,7 @@
             usersQuery.removeEventListener(usersListener);
         }
         if (likesListener != null) {
-            query.removeEventListener(likesListener);
-        }
-        if (lovesListener != null) {
-            query.removeEventListener(lovesListener);
+            likesQuery.removeEventListener(likesListener);
         }
     }
 
@@ -199,13 +237,12 @@
                     // Calling equals on the non-null gender means users with no gender stored are
                     // skipped instead of throwing.
                     if (gender.equals(user.getGender())) {
-                        candidates.add(user);
+                        candidates.put(user.getId(), user);
                     }
                 }
-                // Both readers match Likes records against candidates, so they must run after
+                // The Likes reader matches records against candidates, so it must run after
                 // candidates has been refilled.
-                readLikes();
-                readLoves();
+                readLikesAndLoves();
 
             }
 
@@ -288,182 +325,65 @@
     }
 
 
-    //read information about persons you share loves with
-    private void readLoves(){
-
-        if (lovesListener != null) {
-            query.removeEventListener(lovesListener);
-        }
-        // Ordering by update makes lovesF follow the records' update timestamps, oldest first.
-        query = FirebaseDatabase.getInstance().getReference("Likes").orderByChild("update");
-        lovesListener = query.addValueEventListener(new ValueEventListener() {
+    //read, in one pass over Likes, persons who liked you and persons you share loves with
+    private void readLikesAndLoves(){
+
+        if (likesListener != null) {
+            likesQuery.removeEventListener(likesListener);
+        }
+        // Ordering by update makes both lists follow the records' update timestamps, oldest first.
+        likesQuery = FirebaseDatabase.getInstance().getReference("Likes").orderByChild("update");
+        likesListener = likesQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                lovesF.clear();
+                String myId = fuser.getUid();
+                // Keyed by person id so someone with several matching records shows once; a later
+                // record moves the person to the end, where the newest entries belong.
+                LinkedHashMap<String, User> likesById = new LinkedHashMap<>();
+                LinkedHashMap<String, User> lovesById = new LinkedHashMap<>();
+                pendingKeys.clear();
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()){
                     Likes likes = snapshot.getValue(Likes.class);
-                    for (int i = 0; i < candidates.size(); i++){
-                        if ((likes.getReceiver().equals(fuser.getUid()) && likes.getLoves().equals("true")
-                                && likes.getLikes().equals(candidates.get(i).getId())) ||
-                                (likes.getLikes().equals(fuser.getUid()) && likes.getLoves().equals("true")
-                                        && likes.getReceiver().equals(candidates.get(i).getId()))) {
-
-                            lovesF.add(candidates.get(i));
-
+
+                    String otherId;
+                    if (likes.getReceiver().equals(myId)) {
+                        otherId = likes.getLikes();
+                    } else if (likes.getLikes().equals(myId)) {
+                        otherId = likes.getReceiver();
+                    } else {
+                        continue;
+                    }
+                    User other = candidates.get(otherId);
+                    if (other == null) {
+                        continue;
+                    }
+
+                    if (likes.getLoves().equals("true")) {
+                        // A love counts whichever side sent the like.
+                        lovesById.remove(otherId);
+                        lovesById.put(otherId, other);
+                    } else if (likes.getLoves().equals("false") && likes.getReceiver().equals(myId)) {
+                        // Only pending likes sent to me show; "rejected" records drop out.
+                        likesById.remove(otherId);
+                        likesById.put(otherId, other);
+                        List<String> keys = pendingKeys.get(otherId);
+                        if (keys == null) {
+                            keys = new ArrayList<>();
+                            pendingKeys.put(otherId, keys);
                         }
-                    }
-
-                }
-
-                // The counter shows the number of entries, so a duplicated person is counted
-                // twice.
-                loves_show.setText(""+lovesF.size());
-                //response if there has loves
-                if (lovesF.size() == 0){
-                    no_loves.setVisibility(View.VISIBLE);
-                    mRecyclerView_love.setVisibility(View.GONE);
-                }else {
-                    mRecyclerView_love.setVisibility(View.VISIBLE);
-                    no_loves.setVisibility(View.GONE);
-                    lovesAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    //read information about persons who liked you
-    private void readLikes() {
-
-        if (likesListener != null) {
-            query.removeEventListener(likesListener);
-        }
-        query = FirebaseDatabase.getInstance().getReference("Likes").orderByChild("update");
-        likesListener = query.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                likesF.clear();
-
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Likes likes = snapshot.getValue(Likes.class);
-
-                    for (int i = 0; i < candidates.size(); i++) {
-                        // Only pending likes show here: sent to me by a candidate with loves still
-                        // "false"; accepted ("true") and "rejected" records drop out.
-                        if (likes.getReceiver().equals(fuser.getUid()) && likes.getLoves().equals("false") &&
-                                likes.getLikes().equals(candidates.get(i).getId())) {
-                            likesF.add(candidates.get(i));
-
-                        }
+                        keys.add(snapshot.getKey());
                     }
                 }
 
-                likes_show.setText("" + likesF.size());
-
-                //response if there has likes
-                if (likesF.size() == 0) {
-                    no_likes.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    no_likes.setVisibility(View.GONE);
-                    likesAdapter.notifyDataSetChanged();
-
-                    //goes to user details
-                    likesAdapter.setOnItemClickListener(new LikesAdapter.OnItemClickListener() {
-                        @Override
-                        public void onProfileClick(int position) {
-                            clickedUser = likesF.get(position);
-                            Intent intent = new Intent(getContext(), ProfileDetailsActivity.class);
-                            intent.putExtra("profileid", clickedUser.getId());
-                            getContext().startActivity(intent);
-
-                        }
-
-                        //accept clicked
-                        @Override
-                        public void onAcceptClick(int position) {
-                            clickedUser = likesF.get(position);
-                            final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Likes");
-                            // Reads the whole Likes node once to find this person's pending
-                            // records to me.
-                            reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                    for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-                                        Likes like = snapshot.getValue(Likes.class);
-
-                                        // Only pending records from that person to me are changed.
-                                        // Once loves is "true", the person drops out of readLikes
-                                        // and appears in readLoves.
-                                        if (like.getLikes().equals(clickedUser.getId()) && like.getReceiver().equals(fuser.getUid())
-                                                && like.getLoves().equals("false")){
-                                            final HashMap<String, Object> hashMap = new HashMap<>();
-                                            hashMap.put("loves", "true");
-                                            hashMap.put("update", ServerValue.TIMESTAMP);
-
-                                            // The record is updated under the key returned by
-                                            // getLid, which must equal its key under Likes for the
-                                            // write to hit the same record. The new loves value
-                                            // fires the live Likes listeners, moving the person
-                                            // from the likes list into the loves list.
-                                            reference.child(like.getLid()).updateChildren(hashMap);
-                                            // Notifies the person who sent the like, sending my
-                                            // uid as the second argument.
-                                            noti(like.getLikes(), like.getReceiver());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                }
-                            });
-
-                        }
-
-                        //rejected clicked
-                        @Override
-                        public void onRejectClick(int position) {
-                            clickedUser = likesF.get(position);
-                            final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Likes");
-                            reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                    for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-                                        Likes like = snapshot.getValue(Likes.class);
-
-                                        if (like.getLikes().equals(clickedUser.getId()) && like.getReceiver().equals(fuser.getUid())
-                                                && like.getLoves().equals("false")){
-                                            final HashMap<String, Object> hashMap = new HashMap<>();
-                                            // "rejected" is neither "false" nor "true", so the
-                                            // record leaves the likes list and never reaches the
-                                            // loves list; no push is sent.
-                                            hashMap.put("loves", "rejected");
-                                            hashMap.put("update", ServerValue.TIMESTAMP);
-
-                                            reference.child(like.getLid()).updateChildren(hashMap);
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                }
-                            });
-                        }
-                    });
-                }
+                likesF.clear();
+                likesF.addAll(likesById.values());
+                lovesF.clear();
+                lovesF.addAll(lovesById.values());
+
+                //response if there has likes or loves
+                showList(likesF, likes_show, no_likes, mRecyclerView, likesAdapter);
+                showList(lovesF, loves_show, no_loves, mRecyclerView_love, lovesAdapter);
             }
 
             @Override
@@ -473,5 +393,41 @@
         });
     }
 
+    /**
+     * Rewrites the loves field of every record still pending from the given person to me, using
+     * the keys remembered from the last Likes snapshot. The keys are taken out at once, so a
+     * second tap before the next snapshot changes nothing. Returns whether any record was changed.
+     */
+    private boolean answerLikes(String likerId, String answer) {
+        List<String> keys = pendingKeys.remove(likerId);
+        if (keys == null) {
+            return false;
+        }
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Likes");
+        for (String key : keys) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("loves", answer);
+            hashMap.put("update", ServerValue.TIMESTAMP);
+
+            // The new loves value fires the live Likes listener, which rebuilds both lists.
+            reference.child(key).updateChildren(hashMap);
+        }
+        return true;
+    }
+
+    //shows a list's count and either the list or its empty message
+    private void showList(List<User> list, TextView counter, LinearLayout empty,
+                          RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        counter.setText("" + list.size());
+        if (list.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
